The app's tests check each action once, from the state where it is most at home, and then stop. Nothing shows what happens in between. There is no check that a failed router can be cleared and started again. Nothing covers STOP_NOW pressed during a graceful stop. Losing one network while another remains is untested, as is unplugging while running. Settings are never turned back off or re-read by a fresh screen, and the button and tile are not followed back to RUNNING after a cancel. These transitions are where a state machine breaks, so the suite should drive them end to end.

The suite plays the system around the router. It builds a daemon service in the test's own process and points every bind at that daemon's binder. It feeds RouterService intents through one controller, and `settle()` runs the daemon's queued work plus one main-looper poll. The existing cases are each a single arc. Examples are START then SYNC, STOP_GRACEFUL then CANCEL_GRACEFUL, STOP_NOW from RUNNING, RESTART from RUNNING, and a failure caused by a plain file where the data directory should be. Where a case ends is where its checks end. So most of the ways into and out of each phase are exercised once or not at all.

The clearest gap is recovery. `failureIsShownAndStops` leaves the router in a `FailedPhase` and proves the notification text. `disconnectIsAFailureUnlessStopping` shows that CANCEL_GRACEFUL clears a failure to STOPPED. No test clears a real init failure and then starts again. I want a case that creates the plain file, runs, and checks for a `FailedPhase`. It then sends CANCEL_GRACEFUL and checks for STOPPED, deletes the file, and runs again. Today the suite says nothing after the failure. With the new case, the second run must reach RUNNING, keep `wanted` true, leave `I2pdNative.status(new long[24])` true, and show "Running STOP_GRACEFUL RESTART" on notification 1. That pins down that a failure leaves neither the daemon nor the service unable to start.

The graceful stop has the same shape. Its notification offers two buttons, "CANCEL_GRACEFUL STOP_NOW", yet only cancel is followed. The test pressing STOP_NOW during the ten-minute wait must end just like STOP_NOW from RUNNING. After the daemon's unbind and a poll, `wanted` is false, the native status is false and the state is inactive. The cancel case also stops at the phase and the transit flag. So I add one line there checking that notification 1 is back to "Running STOP_GRACEFUL RESTART". That is the running text the start test already pins, and a stale "Stopping gracefully" notification would be a visible bug.

STOP_NOW then the daemon's `onUnbind(null)` then `settle()` is a sequence I now need in one more place, so it becomes a small helper. I leave `stopNowUnbindsAndStops` spelled out, because it asserts the unbound connection count between the send and the unbind, and a helper would hide that step. That test gains one more check: with `wanted` cleared, a restart without an intent (`send(null)`) leaves the state inactive. This is the other half of `stickyRestartStartsOnlyWhenWanted`, and no present case covers it. The restart case gains the same running-notification check plus the `wanted` and native-status checks, so RESTART is shown to come back to the full running picture rather than only to the phase.

For the network, the existing case loses network 1, which "was never added", and then makes network 2 available. That proves an empty set means offline and any network means online. It never proves the set is a set. My new case makes networks 2 and 3 available and loses 2. The router must stay online, because the set is not empty. Losing 3 must then give OFFLINE on the next status. Under the present lines a monitor that went offline on any loss would pass. Under the new case it would fail at the first `assertTrue(state().status.online())`. `ShadowNetwork.newInstance` with the same id gives equal networks, so losing "2" removes the one added as "2".

Power gets its mirror case. Plugging in while RUNNING holds the wake lock, and the existing test releases it only by going inactive through STOP_NOW. A second case broadcasts `Intent.ACTION_POWER_DISCONNECTED` while still RUNNING. It checks that the lock is released and that the phase is still RUNNING, so that unplugging only drops the lock. The test needs nothing new beyond that standard intent constant, which `android.content.*` already covers.

The daemon's own tests check features and the web console but never the network field the controller relies on. A binder-level case starts the daemon and calls `I2pdNative.setOnline(false)`. It then expects STATUS to read OFFLINE with `online()` false. After `setOnline(true)` it expects OK and the same "[WEB_CONSOLE, PROXY]" features. That separates a daemon fault from a monitor fault when the network case fails.

On the screen, `settingsAreStoredAndApplied` only turns things on. A new case turns secure screen, start on boot and the dark theme on, then destroys the screen and opens a fresh one. The fresh screen must show both switches checked, radio id 3 checked, the dark theme and FLAG_SECURE. Then everything is turned off and the theme set to id 1. Id 3 is DARK and is stored as ordinal 2, so ids run one above the ordinals and id 1 is SYSTEM, ordinal 0. The recreated screen must lose both the dark theme and FLAG_SECURE, `startOnBoot` must read false and `theme` must read 0. I read the defaults deliberately the wrong way round, `true` and `-1`, so that a missing key fails.

The button case stops at the cancel click's phase. I keep the view group so I can read the state text. After the graceful click and a poll, the text starts with "Stopping gracefully\n" and transit is off. After the cancel click and the next poll, the text starts with "Running\n", transit is on and the label is "Stop" again. That is the label `launchTapAndRun` already pins for RUNNING. Reading text views by position repeats a cast in several places, so a small `text(v, i)` helper does it. `launchTapAndRun` uses it for its print loop and its first assertion, with the same output and the same check.

The button also needs the failure case the tile has. A new case forces a `FailedPhase` into the flow exactly as the tile test does. It clicks and expects STOPPED, then lets the looper run and clicks again, and expects a START to have been sent. The tile test itself gains the cancel step the button has. A third click while STOPPING returns to RUNNING, and after the poll the subtitle reads "Running". The existing failure injection then follows unchanged.

The trampoline case proves only that a START intent is left behind. A companion case feeds that intent to the service and settles. It expects RUNNING with `wanted` stored, which closes the path from shortcut to running router.

I reject two alternatives. Reaching into the controller or the daemon's fields to set phases directly would make the cases pass whatever the actions do. Only the tile and button failure cases force a state, and they copy the one injection the suite already trusts. I also avoid advancing real time to end the ten-minute graceful wait. `pendingStop` is a future on the daemon, not on the main looper, so `idleFor` would not reach it.

Some edge cases stay out on purpose. After a STOP_NOW the process is recorded as killed, so no case starts the router again after `stopNow()`. Boot-time cases are left alone, because a run may or may not itself leave started-service intents for `started()` to read, and guessing would make them flaky. No existing check is loosened or dropped.

@@ -75,6 +75,20 @@
         return s;
     }
 
+    /** Stops at once the way the system finishes it: STOP_NOW, the daemon's unbind, one poll. */
+    RouterService stopNow() throws Exception {
+        RouterService s = send("STOP_NOW");
+        // As in stopNowUnbindsAndStops, the test calls the daemon's onUnbind itself.
+        daemon.onUnbind(null);
+        settle();
+        return s;
+    }
+
+    /** The text of the screen's view at the given position. */
+    String text(ViewGroup v, int i) {
+        return ((TextView) v.getChildAt(i)).getText().toString();
+    }
+
     RouterState state() {
         return (RouterState) AppGraph.INSTANCE.stateHolder(app).flow.getValue();
     }
@@ -146,6 +160,22 @@
         assertEquals("Data directory " + dir + " vanished", call(ServiceBinder.STATUS, null));
     }
 
+    @Test
+    public void daemonReportsTheNetworkItIsGiven() throws Exception {
+        call(ServiceBinder.START, dir);
+        settle();
+        // The native router takes the network state from setOnline, and the next status reads it.
+        I2pdNative.setOnline(false);
+        RouterStatus s = (RouterStatus) call(ServiceBinder.STATUS, null);
+        assertSame(RouterMode.OFFLINE, s.networkStatus());
+        assertFalse(s.online());
+        // Back online, the status is OK again and the features are unchanged.
+        I2pdNative.setOnline(true);
+        s = (RouterStatus) call(ServiceBinder.STATUS, null);
+        assertTrue(s.online() && s.networkStatus() == RouterMode.OK);
+        assertEquals("[WEB_CONSOLE, PROXY]", s.features().toString());
+    }
+
     // RouterService's jobs, through its controller and the daemon.
 
     @Test
@@ -173,6 +203,20 @@
         settle();
         // Cancel undoes both, and the phase is RUNNING again.
         assertTrue(daemon.pendingStop.isCancelled() && state().status.acceptsTransit() && state().phase == RouterPhase.RUNNING);
+        // The notification shows the running text and buttons again.
+        assertEquals("Running STOP_GRACEFUL RESTART", shown(1, "android.title"));
+    }
+
+    @Test
+    public void stopNowDuringGracefulStop() throws Exception {
+        run();
+        send("STOP_GRACEFUL");
+        settle();
+        assertEquals("Stopping gracefully CANCEL_GRACEFUL STOP_NOW", shown(1, "android.title"));
+        // The graceful notification's second button ends the wait at once, as from RUNNING.
+        RouterService s = stopNow();
+        assertFalse(prefs.getBoolean("wanted", true) || I2pdNative.status(new long[24]) || state().isActive());
+        assertTrue(shadowOf(s).isStoppedBySelf());
     }
 
     @Test
@@ -187,6 +231,9 @@
         settle();
         assertFalse(prefs.getBoolean("wanted", true) || I2pdNative.status(new long[24]) || state().isActive());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()) && shadowOf(s).isStoppedBySelf());
+        // With wanted cleared, a restart without an intent stays stopped.
+        send(null);
+        assertFalse(state().isActive());
     }
 
     @Test
@@ -197,6 +244,9 @@
         assertSame(RouterPhase.STARTING, state().phase);
         settle();
         assertSame(RouterPhase.RUNNING, state().phase);
+        // The restarted router keeps the wish and shows the running buttons again.
+        assertTrue(prefs.getBoolean("wanted", false) && I2pdNative.status(new long[24]));
+        assertEquals("Running STOP_GRACEFUL RESTART", shown(1, "android.title"));
     }
 
     @Test
@@ -219,6 +269,23 @@
     }
 
     @Test
+    public void failureClearsAndTheRouterStartsAgain() throws Exception {
+        // The same plain file as above makes the first start fail.
+        new File(dir).createNewFile();
+        run();
+        assertTrue(state().phase instanceof FailedPhase);
+        // Cancel on a failure clears it to STOPPED, as after a disconnect.
+        send("CANCEL_GRACEFUL");
+        assertSame(RouterPhase.STOPPED, state().phase);
+        // With the file gone, init can create the directory and the next start runs.
+        new File(dir).delete();
+        run();
+        assertSame(RouterPhase.RUNNING, state().phase);
+        assertTrue(prefs.getBoolean("wanted", false) && I2pdNative.status(new long[24]));
+        assertEquals("Running STOP_GRACEFUL RESTART", shown(1, "android.title"));
+    }
+
+    @Test
     public void networkAndPowerReachTheRouter() throws Exception {
         NetworkListener n = run().networkMonitor.callback;
         // Network 1 was never added, so the set is empty after the loss and CheckTask reports
@@ -235,6 +302,36 @@
         send("STOP_NOW");
         // STOP_NOW makes the state inactive, which releases the lock.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void routerStaysOnlineWhileAnyNetworkRemains() throws Exception {
+        NetworkListener n = run().networkMonitor.callback;
+        n.onAvailable(ShadowNetwork.newInstance(2));
+        n.onAvailable(ShadowNetwork.newInstance(3));
+        // Losing one of two networks leaves the set non-empty, so the router stays online.
+        n.onLost(ShadowNetwork.newInstance(2));
+        settle();
+        assertTrue(state().status.online());
+        assertSame(RouterMode.OK, state().status.networkStatus());
+        // Losing the last one empties the set, and the next status shows OFFLINE.
+        n.onLost(ShadowNetwork.newInstance(3));
+        settle();
+        assertSame(RouterMode.OFFLINE, state().status.networkStatus());
+        assertFalse(state().status.online());
+    }
+
+    @Test
+    public void unplugReleasesTheWakeLock() throws Exception {
+        run();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        settle();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Unplugged while still RUNNING, so the lock goes although the router stays up.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        settle();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertSame(RouterPhase.RUNNING, state().phase);
     }
 
     @Test
@@ -266,9 +363,9 @@
         send(started());
         settle();
         // Prints every text view: the state text and the button label.
-        for (int i = 0; i < v.getChildCount(); i++) if (v.getChildAt(i) instanceof TextView) System.out.println(((TextView) v.getChildAt(i)).getText());
+        for (int i = 0; i < v.getChildCount(); i++) if (v.getChildAt(i) instanceof TextView) System.out.println(text(v, i));
         // The state text is the phase, a newline and the record's toString.
-        assertTrue(((TextView) v.getChildAt(0)).getText().toString().startsWith("Running\nRouterStatus[networkStatus=OK"));
+        assertTrue(text(v, 0).startsWith("Running\nRouterStatus[networkStatus=OK"));
         assertEquals("Stop", ((Button) v.getChildAt(1)).getText());
     }
 
@@ -290,16 +387,61 @@
     }
 
     @Test
+    public void settingsSurviveReopeningAndTurnOff() {
+        ViewGroup v = open();
+        ((CompoundButton) v.getChildAt(3)).setChecked(true);
+        ((CompoundButton) v.getChildAt(4)).setChecked(true);
+        ((RadioGroup) v.getChildAt(2)).check(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh screen reads the stored settings back into its controls and its window.
+        screen.pause().stop().destroy();
+        v = open();
+        assertTrue(((CompoundButton) v.getChildAt(3)).isChecked() && ((CompoundButton) v.getChildAt(4)).isChecked());
+        assertEquals(3, ((RadioGroup) v.getChildAt(2)).getCheckedRadioButtonId());
+        assertTrue(screen.get().getThemeResId() == R.style.Theme_I2pd_Dark && secure());
+        // Turning everything off again is stored and applied the same way.
+        ((CompoundButton) v.getChildAt(3)).setChecked(false);
+        ((CompoundButton) v.getChildAt(4)).setChecked(false);
+        ((RadioGroup) v.getChildAt(2)).check(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Id 1 is SYSTEM, stored as ordinal 0; the recreated screen has neither the dark theme
+        // nor FLAG_SECURE.
+        assertFalse(screen.get().getThemeResId() == R.style.Theme_I2pd_Dark || secure());
+        assertFalse(prefs.getBoolean("startOnBoot", true) || prefs.getInt("theme", -1) != 0);
+    }
+
+    @Test
     public void buttonStopsGracefullyAndCancels() throws Exception {
         run();
-        Button b = (Button) open().getChildAt(1);
+        ViewGroup v = open();
+        Button b = (Button) v.getChildAt(1);
         // A click while RUNNING stops gracefully; after the poll the label reads Cancel stop.
         b.performClick();
         settle();
         assertEquals("Cancel stop", b.getText());
+        // The state text now starts with the stopping phase, and transit is already off.
+        assertTrue(text(v, 0).startsWith("Stopping gracefully\n") && !state().status.acceptsTransit());
         // The second click, while STOPPING, cancels back to RUNNING at once.
         b.performClick();
         assertSame(RouterPhase.RUNNING, state().phase);
+        // After the next poll the screen shows the running text and label again.
+        settle();
+        assertTrue(text(v, 0).startsWith("Running\n") && state().status.acceptsTransit());
+        assertEquals("Stop", b.getText());
+    }
+
+    @Test
+    public void buttonClearsAFailureThenStarts() {
+        Button b = (Button) open().getChildAt(1);
+        // Forces a failed state straight into the flow, as the tile test does.
+        AppGraph.INSTANCE.stateHolder(app).flow.updateState(null, new RouterState(new FailedPhase(new FailureInfo("x")), null));
+        // A click on a failure clears it to STOPPED.
+        b.performClick();
+        assertSame(RouterPhase.STOPPED, state().phase);
+        // Once the screen has caught up, the next click, while stopped, asks for a START.
+        shadowOf(Looper.getMainLooper()).idle();
+        b.performClick();
+        assertEquals("START", started());
     }
 
     @Test
@@ -317,6 +459,11 @@
         // 2 is Tile.STATE_ACTIVE, because STOPPING counts as active.
         assertEquals(2, tile.getQsTile().getState());
         assertEquals("Stopping gracefully", tile.getQsTile().getSubtitle());
+        // A third click, while STOPPING, cancels back to RUNNING, as the screen's button does.
+        tile.onClick();
+        assertSame(RouterPhase.RUNNING, state().phase);
+        settle();
+        assertEquals("Running", tile.getQsTile().getSubtitle());
         // Forces a failed state straight into the flow.
         AppGraph.INSTANCE.stateHolder(app).flow.updateState(null, new RouterState(new FailedPhase(new FailureInfo("x")), null));
         // A click on a failure clears it to STOPPED.
@@ -329,6 +476,16 @@
         // The trampoline activity finishes at once and leaves a START for the service.
         assertTrue(Robolectric.buildActivity(StartRouterActivity.class).create().get().isFinishing());
         assertEquals("START", started());
+    }
+
+    @Test
+    public void trampolineStartRunsTheRouter() throws Exception {
+        Robolectric.buildActivity(StartRouterActivity.class).create();
+        // Feeds the trampoline's START to the service, as the system would.
+        send(started());
+        settle();
+        assertSame(RouterPhase.RUNNING, state().phase);
+        assertTrue(prefs.getBoolean("wanted", false) && I2pdNative.status(new long[24]));
     }
 
     @Test
